The history tests look up the History tab's fragment and its list in several places, each in its own way. The list's two-step lookup is repeated for the list and for the pull-to-refresh layout, and the records test has its own fragment loop. That loop silently does nothing if the fragment is missing. Every history test should find the fragment and its list the same way, and fail clearly when the page is absent.

Today historyPage walks the main screen's fragments and returns the view of the first Frag_History. openHistory and pullToRefresh each take that view and cast its R.id.recyclerview to SuperRecyclerView. One then takes getRecyclerView() and the other getSwipeToRefresh(), so the same long cast expression appears twice. The records test at the bottom needs the fragment itself, not its view, to call onSuccessTransaction. It cannot use historyPage, so it has its own loop over getSupportFragmentManager().getFragments() with an instanceof check. That is a second copy of the search. Unlike historyPage, it has no failure path: if no Frag_History exists, it feeds the reply to nobody.

I want one helper that returns the fragment typed as Frag_History, and one small helper that returns the SuperRecyclerView of that fragment's view. openHistory and pullToRefresh then differ only in which inner part they ask for, and the records test calls the fragment helper directly. I could keep historyPage returning a View and add a separate fragment finder, but then the loop would still exist twice. Returning the fragment and calling getView() in the list helper keeps a single search. I rename the finder to historyFragment because it no longer returns a page view. The header comment names historyPage as the thing openHistory relies on, so that sentence has to change to name the list helper instead.

The behaviour of the passing tests stays the same. With exactly one Frag_History, the records test still hands the 24 undated records to that fragment once, and the count check still expects 24. openHistory still selects item 2, waits for an adapter and returns the inner RecyclerView. pullToRefresh still reads mListener from the same SwipeRefreshLayout.

Only one case changes, and it only makes the tests stricter. First, if the history fragment were missing, the records test's loop would silently skip the callback, but openHistory would already have failed earlier in that test. It still fails with the AssertionError "no history page", like every other test. Second, if two Frag_History instances existed, the old loop fed both and the new call feeds only the first. The other tests already assume the first one is the History tab, so this matches them. No check is dropped or loosened.

Nothing outside this test class calls these private helpers, so the rename is local. The imports stay as they are: Fragment is still used in the loop, View is still used by row and the tests, and SuperRecyclerView is still used as the helper's return type.

@@ -1,7 +1,7 @@
 /*
  * Tests the History tab of the main screen, receipts emailed for ticked rows, and the transaction
- * detail screen. openHistory selects page 2 and returns the inner RecyclerView of the page found
- * by historyPage. row lays that list out so view holders exist, and pullToRefresh calls the
+ * detail screen. openHistory selects page 2 and returns the inner RecyclerView of the history list
+ * found by historyList. row lays that list out so view holders exist, and pullToRefresh calls the
  * refresh listener directly. The list mixes day-header rows with transaction rows, so adapter
  * positions count both. Dates and times are formatted in UTC, set before every test.
  */
@@ -57,21 +57,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
-    /** The History tab's page (the fridges page has its own list with the same id). */
-    private static View historyPage(Act_Main main) {
+    /** The History tab's fragment (the fridges page has its own list with the same id). */
+    private static Frag_History historyFragment(Act_Main main) {
         // Scans the main screen's fragments for the history page.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof Frag_History) return page.getView();
+            if (page instanceof Frag_History) return (Frag_History) page;
         }
         // Fails the test if the history page has not been created.
         throw new AssertionError("no history page");
+    }
+
+    /** The history page's SuperRecyclerView, which wraps the list and its pull-to-refresh layout. */
+    private static SuperRecyclerView historyList(Act_Main main) {
+        return (SuperRecyclerView) historyFragment(main).getView().findViewById(R.id.recyclerview);
     }
 
     private static RecyclerView openHistory(Act_Main main) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         // The SuperRecyclerView wraps the real RecyclerView, which holds the adapter and the view
         // holders.
-        RecyclerView list = ((SuperRecyclerView) historyPage(main).findViewById(R.id.recyclerview)).getRecyclerView();
+        RecyclerView list = historyList(main).getRecyclerView();
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
@@ -87,7 +92,7 @@
 
     /** The user pulls the history list down. */
     private static void pullToRefresh(Act_Main main) throws Exception {
-        SwipeRefreshLayout pull = ((SuperRecyclerView) historyPage(main).findViewById(R.id.recyclerview)).getSwipeToRefresh();
+        SwipeRefreshLayout pull = historyList(main).getSwipeToRefresh();
         // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
         // private mListener field and calls onRefresh as a pull gesture would; this depends on
         // that field's name in androidx.
@@ -224,11 +229,9 @@
         String records = String.join(",", Collections.nCopies(24, "{\"transactionItems\": []}"));
         TransactionResponse reply = GsonUtil.getGson()
                 .fromJson("{\"data\": {\"transaction\": [" + records + "]}}", TransactionResponse.class);
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // The reply is fed straight into the fragment's success callback, skipping the
-            // network.
-            if (page instanceof Frag_History) ((Frag_History) page).onSuccessTransaction(reply);
-        }
+        // The reply is fed straight into the history fragment's success callback, skipping the
+        // network.
+        historyFragment(main).onSuccessTransaction(reply);
         // The count equals the number of records, so no day-header rows are added for records
         // without dates.
         assertEquals(24, list.getAdapter().getItemCount());
